The choice between the light and dark colour sets is written only inside the theme's composable, so any other code that needs the colours for a given mode, such as the status bar colour tests wait for, must repeat that choice. Expose it per mode, with one shared rule.

Today ThemedContent decides the colours with an inline if/else on darkMode. The if branch assigns darkTheme and AppColors.darkColors. The else branch assigns lightTheme and AppColors.lightColors. The selected l_2 then supplies themeColors.a() to b4.b_2.b and is captured by ThemeContent for z_2.a. The AppColors set goes to h0_2.a. No code outside the composable can ask which pair belongs to a mode. The settings tests compare the bar colour against AppTheme.darkTheme.a() or AppTheme.lightTheme.a(), so they encode that mapping themselves. If the pairing ever changes, the test mapping and the composable can drift apart.

I want two small public static functions on AppTheme. One takes a boolean and returns the l_2 for that mode. The other returns the matching c0.q_2 AppColors set. ThemedContent then calls both with its resolved darkMode, so the composable and any outside caller share one rule. I keep them as plain functions rather than something composable. The choice depends only on the boolean, and tests or non-compose code should be able to call them without a composer. I also keep the darkTheme and lightTheme fields public and unchanged, because the tests read them directly.

Behaviour inside the composable stays the same. With darkMode true, colorsFor(true) yields darkTheme, and b4.b_2.b still receives darkTheme.a(). materialColorsFor(true) yields AppColors.darkColors for h0_2.a. With darkMode false, the results are lightTheme and AppColors.lightColors, exactly as the else branch gives now. themeColors stays a final local, so ThemeContent can still capture it. The call still happens after darkMode may have been replaced by d.c_2.s, so the default-resolved value is the one used. The signature of ThemedContent does not change, and the call in MainActivity compiles as before.

A test should check that colorsFor(true).a() equals darkTheme.a() and colorsFor(false).a() equals lightTheme.a(). It should also check that the two new functions pair darkColors with darkTheme and lightColors with lightTheme. The existing bar-colour waits could then use colorsFor instead of naming the fields.

@@ -98,6 +98,20 @@
             null
     );
 
+
+    /**
+     * Returns the colour set that ThemedContent gives z_2.a for the given mode.
+     */
+    public static l_2 colorsFor(boolean darkMode) {
+        return darkMode ? darkTheme : lightTheme;
+    }
+
+    /**
+     * Returns the AppColors set that ThemedContent gives h0_2.a for the given mode.
+     */
+    public static c0.q_2 materialColorsFor(boolean darkMode) {
+        return darkMode ? AppColors.darkColors : AppColors.lightColors;
+    }
 
     // Shows content in the light or dark theme; the last three arguments are the composer,
     // its change flags and the bits of arguments left at their default.
@@ -171,18 +185,10 @@
             b4.a_2 systemUiController = (b4.a_2) obj;
             composer.F();
 
-            final l_2 themeColors;
-            final c0.q_2 materialThemeColors;
             // Example: darkMode true picks darkTheme for z_2.a and AppColors.darkColors for
             // h0_2.a.
-            if (darkMode) {
-                themeColors = darkTheme;
-                materialThemeColors = AppColors.darkColors;
-
-            } else {
-                themeColors = lightTheme;
-                materialThemeColors = AppColors.lightColors;
-            }
+            final l_2 themeColors = colorsFor(darkMode);
+            final c0.q_2 materialThemeColors = materialColorsFor(darkMode);
             // Runs after the choice above, so themeColors.a() comes from the selected theme.
             b4.b_2.b(systemUiController, themeColors.a(), false, false, null, 14, null);
 
